Writing a resource trend to JSON always includes its calendar, workspace, user, manager and unit, plus every child, each with the same references again. A caller that needs a flat list or a bare tree cannot ask for less.

Let callers choose through Jackson views, for writing and reading: `Row` for the trend without children or typed references, `WithReferences` for the references without children, `WithChildren` for the tree without references. With no active view, the JSON must stay exactly as it is. A view unrelated to these three may behave like `Row`, but this must be documented.

The mix-in currently describes one shape for a resource trend. The `childResources` field is a managed reference, so children nest inside their parent, and `calendar`, `workspace`, `applicationUser`, `resourceManager` and `unitOfMeasure` are ordinary properties that carry only a concrete class for reading. Nothing on them lets a caller say that a particular piece of output does not need them.

The cost grows with the tree. Each child is itself a trend, so it goes through the same annotations and brings its own calendar, workspace, users and unit. If twenty children share one workspace, that workspace is written twenty-one times, once for the parent and once for each child. A caller that only wants to show the hierarchy pays for all of it, and one that only wants the top-level trend pays for the whole subtree.

Jackson views fit this need. They are chosen per call on the writer or reader, or per endpoint by frameworks that support them, and they do nothing when no view is active. That last point matters most here, because the default JSON is something clients probably depend on, and an opt-in mechanism leaves it alone.

The file already leans on `@JsonIgnore`, but that is all or nothing: ignoring the calendar would remove it for everyone and would also stop it being read. A `@JsonFilter` is selectable per call, yet a mapper with no filter provider configured for that id fails when it meets the annotation, so every existing caller would have to be set up first. A second mix-in for a slim shape would need a second mapper and would duplicate the list of hidden fields. Views avoid all three problems.

I want two independent choices, not a ladder from small to large. Children and references are separate concerns: a tree widget wants the first without the second, and a detail panel the reverse. So `Row` is the base, and `WithReferences` and `WithChildren` each extend it without extending each other. Because they are interfaces, a caller that needs an explicit view with both can declare one extending the two. I do not add a fourth type for that, since leaving the view unset already gives the full shape.

The rule behind the annotations is assignability. A property marked with `WithReferences` is visible when the active view is that type or a subtype of it. `Row` is the supertype, so it does not qualify, and neither does `WithChildren`. Properties with no view annotation are visible in every view as long as the mapper keeps `MapperFeature.DEFAULT_VIEW_INCLUSION` on, which is the default in Jackson 2. If the mapper here turns it off, the trend's plain fields would vanish under a view, so the mapper configuration still has to be checked.

Take a parent with calendar C and unit U, and one child with calendar D. Today the output has `calendar` holding C, `unitOfMeasure` holding U, and `childResources` holding one object that contains D, and asking the writer for a view changes none of that because no property here is tied to one. With the new annotations and no view, the result is identical. Under `Row`, `calendar`, `unitOfMeasure` and `childResources` are all absent. Under `WithReferences`, C and U are present and `childResources` is absent. Under `WithChildren`, `childResources` holds the one child, and neither C, U nor D appears, because the active view carries down into nested trends.

Reading follows the same selection. If a payload contains `calendar` and the reader uses `Row`, that property is skipped and the field is not set. This is useful when updating an existing object from a partial body, because the references it already holds stay untouched. It also carries a trap: a trend written under `Row` and read back into a fresh object has a null calendar, and since nulls are left out of the output anyway, nobody can tell "no calendar" from "calendar not requested". I put that in the `Row` Javadoc so reduced JSON is not mistaken for a complete record.

The parent link needs no view of its own. `parentResource` is a back reference, so it is never written, and on reading it is filled in while the managed side is processed. When `childResources` is in the view, each child gets its parent as it does now; when it is not, no children are built and there is nothing to link. Marking the back reference as well would suggest a choice that does not exist.

One case does change. Suppose a caller already writes trends with an active view of its own, unrelated to these types. Today that view leaves the five references and the children in place; afterwards they drop out, because the unrelated type is not assignable to either view. I know of no such caller, but it is worth searching for before merging. The remedy is for that view to extend `WithReferences` and `WithChildren`, and the class Javadoc says so.

Some comments have to follow the behaviour. The note on `childResources` says children are written nested here, and the one on `resourceManager` says the manager is written in full; both now hold only when no view is active or the view includes them. I qualify both, and mention the views in the opening comment and the class Javadoc so that someone choosing a shape finds them without reading every field.

A test should write the parent and child above four times, once without a view and once under each of the three, and assert which of `calendar`, `unitOfMeasure` and `childResources` appear at both levels. The run without a view should compare against the current JSON in full. On the reading side, I would feed the full JSON through `WithChildren` and check that the child's parent is the object returned and its calendar is null, then through `Row` into an existing trend and check that its calendar is still the same one.

@@ -3,7 +3,8 @@
  * target member with the same field name or method signature, so a name that does not match has no
  * effect. Key, flag and holder fields are hidden. Child resources are nested under their parent,
  * and the parent link is rebuilt on read. Each typed reference is created as the concrete EO class
- * that is listed.
+ * that is listed. A caller that needs less than the whole entity can activate one of the views
+ * declared in the class, which leave out the nested children, the typed references or both.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Calendar;
@@ -30,6 +32,13 @@
 /**
  * Only fields count as properties, at any access level. Getters and setters are never
  * auto-detected, and fields holding null are left out of the output.
+ *
+ * <p>Without an active view, children and typed references are all written and read. A caller can
+ * narrow that for a single call by activating {@link Row}, {@link WithReferences} or
+ * {@link WithChildren} on its writer or reader. The view also applies to the nested children.
+ *
+ * <p>Any other active view hides the children and the typed references just as {@link Row} does,
+ * unless it extends {@link WithReferences}, {@link WithChildren} or both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(
@@ -37,6 +46,34 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ResourceTrendEOMixIn {
+
+  // The following types are JSON views. They are only
+  // markers, to be passed to a Jackson writer or reader
+
+  /**
+   * The trend on its own, without its children and without its typed references. Fields that are
+   * not assigned to a view belong to this one, provided the mapper keeps
+   * MapperFeature.DEFAULT_VIEW_INCLUSION enabled.
+   *
+   * <p>JSON written with this view does not show whether a reference was empty or merely left
+   * out, so it should not be read back as a complete entity.
+   */
+  public interface Row {
+  }
+
+  /**
+   * The trend with its calendar, workspace, application user, resource manager and unit of
+   * measure, but without its children.
+   */
+  public interface WithReferences extends Row {
+  }
+
+  /**
+   * The trend with its children, at every level, but without the typed references of any of
+   * them.
+   */
+  public interface WithChildren extends Row {
+  }
 
   // The following method declarations define attributes
   // for which the associated JSON property should be ignored
@@ -93,32 +130,44 @@
    * Children are written nested here, and each element is built as ResourceTrendEO. While reading,
    * Jackson points every child's parentResource at this entity, because both fields use the
    * default reference name.
+   *
+   * <p>When a view is active, children are written and read only if it includes WithChildren.
+   * The parent link needs no view, because it is only ever set along with the children.
    */
   @JsonManagedReference
   @JsonDeserialize(contentAs = ResourceTrendEO.class)
+  @JsonView(WithChildren.class)
   List<Resource> childResources;
 
   @JsonBackReference
   @JsonDeserialize(as = ResourceTrendEO.class)
   Resource parentResource;
 
+  // The typed references below are written and read when
+  // no view is active or the active one includes WithReferences
+
   @JsonDeserialize(as = CalendarEO.class)
+  @JsonView(WithReferences.class)
   Calendar calendar;
 
   @JsonDeserialize(as = WorkspaceEO.class)
+  @JsonView(WithReferences.class)
   Workspace workspace;
 
   @JsonDeserialize(as = ApplicationUserEO.class)
+  @JsonView(WithReferences.class)
   ApplicationUser applicationUser;
 
   /**
    * Like applicationUser, the manager is created as ApplicationUserEO and, unlike the parent link,
-   * is written in full.
+   * is written in full unless the active view leaves the typed references out.
    */
   @JsonDeserialize(as = ApplicationUserEO.class)
+  @JsonView(WithReferences.class)
   ApplicationUser resourceManager;
 
   @JsonDeserialize(as = UnitsOfMeasureEO.class)
+  @JsonView(WithReferences.class)
   UnitsOfMeasure unitOfMeasure;
 
 }
